The ring always treats 100 as a full circle because the maximum is fixed. Callers feed it values in their own units, such as amounts scaled to ten-thousands, and those values do not sit naturally on a 0–100 scale. They must rescale by hand, or the arcs overshoot. Screens should be able to choose the value that closes the ring, with 100 kept as the default.

Today `maxProgress` is declared `final` with the value 100. `onDraw` draws each arc with a sweep of `progress / maxProgress * 360 / 2`, so the ring closes exactly when `progress` reaches 100. The `progress` field's Javadoc already speaks of "a 0 to maxProgress scale", so the drawing code is written against a maximum. Only the declaration prevents it from changing. The fragment that uses this view passes amounts divided by 10000, by 1000 or by 100, depending on how many digits they have. Nothing ties those numbers to a scale of 100. A screen that wants "50 units is a full ring" has no way to say so.

The cleanest route is to drop `final` and add a public `setMaxProgress(float)` plus a matching getter. I keep the default of 100, so a view that never calls the setter behaves exactly as now. Every current `runAnimate`, `setText` and `cancelAnimate` call therefore gets the same result. One alternative is a new styled attribute, but that needs new resource entries outside this class. Another is an overload of `runAnimate` that takes a maximum, but that would mix the scale into every animation call. A plain setter matches how `setText` and `setProgress` already work. Like `setProgress`, it calls `postInvalidate()`, so a ring already on screen redraws at the new scale.

The setter rejects a maximum of zero or less with an `IllegalArgumentException`. A zero maximum would make the sweep divide by zero, and a negative one would flip the arcs. I do not clamp `progress` to the maximum. Values above it already produce sweeps beyond 180 degrees today, and changing that would alter what existing callers see. The animation duration also stays at 33 ms per unit of target. The comment on it remains true, and tying the duration to the maximum would change timings for current callers.

Some comments describe the ring closing at 100 and need mending. The sentence at the top of the file now says the arcs meet at the maximum, which is 100 unless `setMaxProgress` changes it. The comment above the two `drawArc` calls now ties its 50 and 100 examples to the default maximum and says the ring closes at `maxProgress`. The new field gets its own short doc. A test should pin down several things: the default getter value of 100, the exception for 0 and for a negative value, and the sweep for a given progress after the maximum changes.

Here is an example. With the default maximum, `runAnimate(40)` ends with each arc sweeping 40 / 100 * 180 = 72 degrees, covering 144 of the 360. That stays the same. After `setMaxProgress(50)`, the same target gives 40 / 50 * 180 = 144 degrees per arc, so 288 degrees are filled. The animation still runs 40 * 33 = 1320 ms in both cases. A progress of 150 at the default maximum still sweeps 270 degrees per arc, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background ring, centred text, and two arcs in the
  * progress colour. The arcs grow from the bottom in opposite directions and meet at the top when
- * progress reaches 100. Colours and text size come from styled attributes in the constructor.
+ * progress reaches the maximum, 100 unless setMaxProgress changes it. Colours and text size come
+ * from styled attributes in the constructor.
  * Sizes, stroke width and paints are recomputed in onLayout, so drawing depends on layout having
  * run first. runAnimate moves progress from 0 to a target through a ValueAnimator and setProgress,
  * and a click on the view replays the last animation.
@@ -32,7 +33,11 @@
      * degrees.
      */
     private float progress = 0;
-    private final float maxProgress = 100;
+    /**
+     * Value at which the two arcs meet at the top. Defaults to 100 and can be changed through
+     * setMaxProgress.
+     */
+    private float maxProgress = 100;
     private float mStrokeWidth = 40;
     /**
      * Target of the last runAnimate call. It stays -1 until then, so a click before any animation
@@ -194,9 +199,9 @@
                 mWidth - mStrokeWidth / 2,
                 mHeight - mStrokeWidth / 2);
         // Angle 90 is the bottom of the circle, because angles run clockwise from the 3 o'clock
-        // position. At progress 50 the negative sweep of -90 and the positive sweep of +90
-        // together cover the lower half. At 100 each arc sweeps 180 degrees and they close the
-        // ring at the top.
+        // position. With the default maximum of 100, at progress 50 the negative sweep of -90 and
+        // the positive sweep of +90 together cover the lower half. At maxProgress each arc sweeps
+        // 180 degrees and they close the ring at the top.
         canvas.drawArc(oval, 90, -progress / maxProgress * 360 / 2, false, mPaint2);
         canvas.drawArc(oval, 90, progress / maxProgress * 360 / 2, false, mPaint1);
     }
@@ -216,6 +221,22 @@
         this.progress = progress;
         // postInvalidate schedules a redraw and may be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Sets the value at which the ring is full. Progress values keep their own units, so a
+     * progress of 40 with a maximum of 50 fills 80 percent of the ring.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0");
+        }
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
     }
 
     public void runAnimate(float targetProgress) {
